The overlay observer passes on every emission of the flow it collects, even when the state handed to the collector equals the one before it. The combined flows do this most: if the taskbar is already visible and the menu opens, the "anything visible" flag is simply delivered as true a second time. Whoever creates an observer should be able to ask for equal consecutive states to be left out, for any kind, so overlay work is not repeated for nothing. Observers created as they are today must keep receiving every emission.

The observer picks a flow by kind and hands each emission straight to an OverlayStateCollector. For the combined kinds, the emission is a reduction of several sources, and combine emits whenever any source emits, whether or not the reduced value moved. So the collector can be told the same thing several times in a row, and the creator of the observer has no say in that.

Kind 3 shows it best, because values.any { it } squeezes everything into one Boolean. Say the taskbar is visible and the other sources are false: the collector gets true. Now the menu opens: any is still true, so the collector gets true again. With repeats skipped, the second true never arrives, and the next delivery is the false that comes once every source is off. Kind 0 carries more detail but has the same trait. With the menu open and search off, switching the taskbar on or off gives Triple(true, true, false) both times, so today that triple is delivered twice and with the option it is delivered once. Opening the menu while only the taskbar is visible goes from Triple(true, false, false) to Triple(true, true, false), which is a real change and still gets through.

I want this to be a choice, not a new rule. The collector is separate code, and it may lean on a repeated emission as a nudge, for instance to refresh a window after a quick control toggles while the menu flag stays put. That has to be checked before anyone turns the option on for a given kind. A trailing constructor parameter, skipRepeats, defaulting to false covers this: the service builds the observer with a kind and itself, so that call compiles as it stands and gets every emission as before.

The place to filter is after the reduction, not on the individual sources. Making each source distinct would not help kind 3, since the menu going from false to true is a genuine change at the source and only becomes a repeat once any has run. Remembering the last value inside the collector would also work, but it would spread the decision into a class that serves all kinds. A debounce is another way to quieten the combined flows, but it delays real changes and could swallow a short-lived one, which is a poor trade for overlay windows.

I route every branch through one small private extension on Flow, so the option means the same for all kinds and not just the combined ones. Writing it against Flow<T> has a practical benefit too. Some of the directly collected properties, such as pillSettings, are probably state flows, and calling distinctUntilChanged on something typed as StateFlow is rejected by the library as pointless. Through the general receiver type it compiles, and for a state flow it changes nothing. When the option is off, the extension returns the flow itself, so no extra operator sits in the path.

There are a few edges to note. The first emission is always delivered, because there is nothing to compare it with. Only neighbours are compared, so true, false, true still arrives as three values. Comparison uses equals, which suits Boolean, Pair and Triple; for the settings kinds it depends on how those types define equality, so they may see no difference. Completion and cancellation behave as before. The comment on kind 0 promises an emission on every source change, which stops holding with the option on, so it needs a qualifier, and kind 3 deserves a word about its repeats.

A test should drive kind 3 with the taskbar on and then the menu on, expecting two deliveries by default and one with the option set. A second case on kind 0 should pin that a change in only the menu flag still arrives when repeats are skipped, because losing that would be the harmful mistake.

@@ -1,15 +1,21 @@
 package unnamed
 
 import com.gartetia.taskbar.service.OverlayService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Observes the view model state that drives the overlay windows of [service].
  * [kind] selects which set of flows is collected.
+ *
+ * With [skipRepeats] set, a state equal to the one delivered just before it does not reach the
+ * collector. By default every emission is delivered, including repeats.
  */
 internal class OverlayStateObserver(
     val kind: Int,
-    val service: OverlayService
+    val service: OverlayService,
+    val skipRepeats: Boolean = false
 ) {
     /**
      * Suspends until the selected flow completes; a cancelled caller stops collection here.
@@ -17,7 +23,8 @@
     suspend fun run() {
         when (kind) {
             // Emits whether any of the menu, taskbar, search or quick control sources is true, with
-            // the menu and search flags, and again whenever one of them changes.
+            // the menu and search flags, and again whenever one of them changes. With skipRepeats
+            // a change that leaves all three values as they were is dropped.
             0 -> combine(
                 service.appMenuViewModel.menuVisible,
                 service.taskbarViewModel.isTaskbarVisible(),
@@ -26,15 +33,18 @@
                 service.taskbarViewModel.quickControlsStripEnabled
             ) { a, b, c, d, e ->
                 Triple(a || b || c || d || e, a, c)
-            }.collect(OverlayStateCollector(service, 0))
+            }.filterRepeats().collect(OverlayStateCollector(service, 0))
             // Kind values other than 0 to 4 fall through to the volume and brightness branch,
             // which tags its collector with 5.
             1 ->
-                service.taskbarViewModel.pillSettings.collect(OverlayStateCollector(service, 1))
+                service.taskbarViewModel.pillSettings.filterRepeats()
+                    .collect(OverlayStateCollector(service, 1))
             2 ->
-                service.taskbarViewModel.taskbarSettings.collect(OverlayStateCollector(service, 2))
+                service.taskbarViewModel.taskbarSettings.filterRepeats()
+                    .collect(OverlayStateCollector(service, 2))
             // Same five sources as kind 0 in a different order; the Array form reduces them with
-            // any, so the result matches kind 0.
+            // any, so the result matches the first value of kind 0. It repeats whenever a source
+            // changes while another one is still true, unless skipRepeats is set.
             3 -> combine(
                 service.taskbarViewModel.isTaskbarVisible(),
                 service.taskbarViewModel.quickControlsEnabled,
@@ -43,17 +53,25 @@
                 service.appMenuViewModel.isSearching()
             ) { values: Array<Boolean> ->
                 values.any { it }
-            }.collect(OverlayStateCollector(service, 3))
+            }.filterRepeats().collect(OverlayStateCollector(service, 3))
             // Collects the search flow directly, so every search state change reaches the
             // collector without being merged.
             4 ->
-                service.appMenuViewModel.isSearching().collect(OverlayStateCollector(service, 4))
+                service.appMenuViewModel.isSearching().filterRepeats()
+                    .collect(OverlayStateCollector(service, 4))
             else -> kotlinx.coroutines.flow.combine(
                 service.appMenuViewModel.volumePanelVisible,
                 service.appMenuViewModel.brightnessPanelVisible
             ) { a, b ->
                 Pair(a, b)
-            }.collect(OverlayStateCollector(service, 5))
+            }.filterRepeats().collect(OverlayStateCollector(service, 5))
         }
     }
+
+    /**
+     * Drops consecutive equal values when [skipRepeats] is set, otherwise returns the flow as is.
+     * Applied to the reduced state, since a changed source can still give an equal result.
+     */
+    private fun <T> Flow<T>.filterRepeats(): Flow<T> =
+        if (skipRepeats) distinctUntilChanged() else this
 }
